An accordion row in an article shows whether it is open only visually: the body appears, the title grows and the arrow turns. Someone using a screen reader hears a clickable row, with no hint that it expands and no word on whether it is open now. Double-tapping flips it blindly. The row should report itself to accessibility services as collapsed or expanded. It should let them ask for opening or closing directly, and tell them when the state has changed. Tapping must behave as it does today, and a freshly bound row must still start collapsed.

The row's open or closed state lives in expandableLayout.isExpanded, and the only code that acts on it is the click listener that update installs on accordionItem. The listener expands or collapses the body, changes titleView.maxLines and starts an arrow animation. All three effects are visual. Nothing in them reaches an accessibility service in a form that says "this is a disclosure row, and it is closed".

The cause is that accordionItem is a LinearLayout with a click listener. To the platform that makes it a clickable container and nothing more specific. A standard widget with an open state would describe itself; a hand-assembled one has to be told to. The arrow does not fill the gap either, because its turn is an animation rather than something a service can read as state.

Android already has a vocabulary for this. An accessibility node can offer an expand action or a collapse action, and screen readers take the offered action as the state: a node that can be expanded is collapsed, and one that can be collapsed is expanded. I want the row to offer exactly one of them at any moment. The action constants come from androidx.core, which the file already depends on through ResourcesCompat, so no new library is needed.

The other obvious route is to put a word such as "collapsed" into a content description or a state description. That needs text, and the text needs translating for every language the SDK ships in. It would also have to be composed with the title, because a content description on the container replaces what a service would otherwise gather from the children. The standard actions carry their own meaning, and the service supplies the wording in the user's language, so I prefer them.

I attach the behaviour through an AccessibilityDelegateCompat on accordionItem rather than registering and removing actions every time the state flips. The delegate reads expandableLayout.isExpanded when a node is being filled in, so there is no second copy of the state to keep in step. That matters for reused holders: update collapses the layout without animation, and the next node request sees a collapsed row without update having to do anything about accessibility.

Offering an action means honouring it, so the delegate also handles the two requests. That is why the body of the click listener has to move. Today the opening and closing steps sit inside a lambda that can only toggle, while a service asks for a definite outcome. I lift the two branches into changeExpansion, which takes the wanted state. The listener then calls it with the opposite of the current state, and the delegate calls it with whatever was requested.

I could have had the delegate call performClick on the row instead, which would leave the listener alone. The trouble is that a click is relative. If a service acts on a node it read slightly earlier and the row has been opened since, a click would close it in answer to a request to expand. With a definite target the delegate can compare first: when the requested state is already the current one, it returns false and leaves the row as it is.

Take a collapsed row titled "Opening hours". Under the present lines a service finds a node with a click action and no sign of a state. With the delegate in place the same node keeps what the superclass puts there and gains the expand action, because isExpanded is false. If the user invokes it, performAccessibilityAction maps ACTION_EXPAND to true, sees that it differs from the current state, opens the row and returns true. The title's limit goes from 1 to Int.MAX_VALUE and the arrow gets its opening animation, just as a tap would do.

Now the same row once it is open. A tap today finds isExpanded true, sets the title back to one line, collapses the body and starts the closing turn. After the change the listener passes false to changeExpansion, which runs those same three calls in the same order. I keep the order inside each branch as it is, even though the two branches differ, since folding them into one sequence would win little and leave me arguing about layout passes. A repeated ACTION_EXPAND on this open row returns false, and ACTION_COLLAPSE closes it.

A change of state should also be announced as a change. When a service performs the action itself, or the user taps, the node it holds describes the previous state. At the end of changeExpansion I therefore send a TYPE_WINDOW_CONTENT_CHANGED event from accordionItem, which prompts services to look at the row again. The platform's sendAccessibilityEvent does not dispatch anything when accessibility is switched off, so ordinary users pay practically nothing for it. I leave the event out of update, because a bind replaces the texts and is not an expansion the user asked for.

Every other action has to fall through untouched. The delegate passes anything that is not expand or collapse to the superclass, so the ordinary click action still ends up in the click listener, and focus handling stays with the platform. In the same way the node is filled by the superclass first and only then extended. Forgetting either call would make the row worse for the very people this is for.

Initialisation order deserves a glance, because the delegate is a property that refers to other members. It is declared above the init block, which installs it, and it touches expandableLayout only when a callback arrives. The nullable accordionItem is handled with a let, in keeping with the safe calls around it. Installing the delegate once per holder is enough, since it holds nothing about a particular item. The click listener can stay in update, where it is set on each bind.

Nothing changes for the code that builds these rows. The adapter creates the holder with newInstance(parentView, theme) for the "accordion_item" widget type, and neither that function nor the constructor is affected. The public views on the holder keep their names and types too, which matters because a test already picks an ArticleAccordionHolder out of the adapter's holders and probably works with it from there.

A test should bind a holder, ask accordionItem for its node info and find expand but not collapse, then click and find the reverse. It should perform ACTION_EXPAND on a collapsed row and check that it returns true and that isExpanded becomes true, then repeat it and expect false with the row still open. Binding the open holder again should bring the expand action back. One more case worth pinning is that performing the plain click action still toggles, since that is where a delegate that swallows too much would show.

@@ -2,14 +2,18 @@
  * Shows one expandable accordion item with a title, body text and an arrow. init paints the
  * containers with the theme background and tints the arrow icon with the theme text color. update
  * resets the row to a collapsed state, fills in the text and installs a click listener that
- * toggles expansion, the title's line limit and the arrow rotation together, with
- * genRotateArrowAnimation supplying each arrow turn.
+ * toggles the row. changeExpansion opens or closes it, moving the body, the title's line limit
+ * and the arrow rotation together, with genRotateArrowAnimation supplying each arrow turn.
+ * expansionDelegate reports the open or closed state to accessibility services and lets them ask
+ * for either one directly.
  */
 package com.galravan.sdk.ui.viewholder
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.LinearLayout
@@ -17,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.galravan.sdk.ui.R
 import com.galravan.sdk.ui.databinding.WidgetAccordionHolderBinding
@@ -58,6 +65,41 @@
 
     private var arrowView: AppCompatImageView? = null
 
+    /**
+     * Describes the row to accessibility services. They read a row that offers "expand" as
+     * collapsed and one that offers "collapse" as expanded, so exactly one of the two is offered
+     * at a time, next to the ordinary click.
+     */
+    private val expansionDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expandableLayout.isExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The request may rest on an outdated reading of the row; never toggle it by mistake.
+            if (expand == expandableLayout.isExpanded) {
+                return false
+            }
+            changeExpansion(expand)
+            return true
+        }
+    }
+
     init {
         expandableLayout.setBackgroundColor(theme.colorBackground)
         accordionItem?.setBackgroundColor(theme.colorBackground)
@@ -75,11 +117,15 @@
         icExpandMoreBlack24dp?.let { drawable ->
             arrowView?.setImageDrawable(UiUtils.tintDrawable(drawable, theme.colorText))
         }
+
+        // The delegate knows nothing about a particular item, so once per holder is enough.
+        accordionItem?.let { ViewCompat.setAccessibilityDelegate(it, expansionDelegate) }
     }
 
     override fun update(widget: ProcessedWidget<*>) {
         // Holders are reused, so each bind first collapses without animation, shrinks the title to
-        // one line and drops any rotation the arrow kept from the previous item.
+        // one line and drops any rotation the arrow kept from the previous item. Accessibility
+        // services then see a collapsed row too, as expansionDelegate reads the layout's state.
         expandableLayout.setExpanded(false, false)
         titleView.maxLines = 1
         arrowView?.clearAnimation()
@@ -89,19 +135,29 @@
         titleView.text = item?.title ?: ""
         textView.text = item?.text ?: ""
 
-        // The listener is replaced on every bind, so it acts on the current item; the title shows
-        // all its lines only while the row is expanded.
+        // The listener is replaced on every bind; a click always asks for the opposite of the
+        // state the row is in at that moment.
         accordionItem?.setOnClickListener {
-            if (!expandableLayout.isExpanded) {
-                expandableLayout.expand()
-                arrowView?.startAnimation(genRotateArrowAnimation(true))
-                titleView.maxLines = Int.MAX_VALUE
-            } else {
-                titleView.maxLines = 1
-                expandableLayout.collapse()
-                arrowView?.startAnimation(genRotateArrowAnimation(false))
-            }
+            changeExpansion(!expandableLayout.isExpanded)
         }
+    }
+
+    /**
+     * Opens or closes the row with animation, for a click as well as for an accessibility action.
+     * The title shows all its lines only while the row is expanded.
+     */
+    private fun changeExpansion(expand: Boolean) {
+        if (expand) {
+            expandableLayout.expand()
+            arrowView?.startAnimation(genRotateArrowAnimation(true))
+            titleView.maxLines = Int.MAX_VALUE
+        } else {
+            titleView.maxLines = 1
+            expandableLayout.collapse()
+            arrowView?.startAnimation(genRotateArrowAnimation(false))
+        }
+        // Prompts accessibility services to read the row again, now with its new state.
+        accordionItem?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     companion object {
